Ad images loaded through the static image helper on this class misbehave in scrolling lists. When a view is reused for another ad before its first download finishes, the earlier image can still land on it, sometimes after the correct one. Every call starts a new download, even for a view already loading the same URL. Connections have no timeouts and are never closed. Images are decoded at full resolution whatever the view's size. Loading should stay correct when views are reused, skip wasted work, release its connections, and produce bitmaps sized to the target view.

Today downloadAndDisplayImage stores the URL as the view's tag and starts a fresh DownloadAndShowImageTask with the ImageView as its parameter. In doInBackground the task keeps the view in a field and reads the URL back with imageView.getTag(), on the worker thread. onPostExecute then calls setImageBitmap with whatever came back, including null. Nothing checks whether the view still wants that URL, and nothing stops an earlier download for the same view.

That breaks as soon as the helper is used for list rows. The adapter that drives this class binds its ads through a view holder, so ImageViews there are very probably recycled. Take a view tagged with URL A whose row is reused and retagged with URL B before A's download ends. When A finishes, its onPostExecute puts A's image on a row that now shows ad B. If B then fails, the null result clears the view, and the row ends up blank instead of showing either image. On platforms where AsyncTask runs tasks in parallel, A can also finish after B and leave the wrong ad's picture in place for good. Under the new code, rebinding to B cancels A. If A still completes, it finds the tag is B and leaves the view alone, so only B's result is applied.

The fix rests on a rule the code already half follows: the tag is the source of truth for what a view wants. I keep downloadAndDisplayImage setting the tag first, as it does now. The task captures the URL once, at construction, on the UI thread. It no longer reads the tag from the worker. The view is held through a WeakReference, so a download that outlives its screen does not keep the view reachable. In onPostExecute, a private isStillWanted compares the captured URL with the current tag, treating a null URL as matching only a null tag. The bitmap is applied only when they match.

I also track in-flight work per view in a static WeakHashMap from ImageView to task. Only the UI thread touches it, because downloadAndDisplayImage must run there to call execute and onPostExecute always runs there, so it needs no lock. When a new call arrives for a view that already has a pending task, there are two cases. If that task's URL equals the new tag and it is not cancelled, the call returns and lets it finish, so rebinding a row to the same ad costs nothing. Otherwise the old task is cancelled and replaced. onPostExecute removes the entry only if the map still points at that same task, so a finishing old task never evicts its successor.

The alternative the code suggests is to keep checking the tag inside doInBackground. That still reads view state off the UI thread and does nothing for the queue. On current platform versions execute probably runs tasks one at a time, so a fast scroll piles up stale downloads in front of the visible ones. Cancelling them, with an isCancelled check at the top of doInBackground, lets queued stale work return at once without opening a connection.

download_Image itself needs work. It sets no timeouts, so a stalled server can hold the worker indefinitely, and with serial execution that blocks every later image. It never closes the input stream or disconnects. I set a connect timeout of 10000 ms and a read timeout of 15000 ms, close the stream and disconnect in a finally block, and treat any status outside 200 to 299 as a failure. The old code mostly failed there anyway, because getInputStream throws for error statuses. The null URL case returns early instead of relying on the URL constructor to throw. A non-HTTP URL still fails the cast and ends in the same swallowed catch.

Decoding straight from the stream gives a full-size bitmap. A large creative in a small icon slot wastes memory, and in a list that adds up. To scale down, I need the image bounds before the real decode, and a network stream cannot be read twice. So the bytes go into a byte array through readFully, using a 8192 byte buffer. decodeSampled first decodes with inJustDecodeBounds. If the bounds come back with a width or height of zero or less, the data is not an image and it returns null. Otherwise it decodes again with an inSampleSize from computeSampleSize.

computeSampleSize returns the largest power of two that keeps both decoded sides at least as big as the requested ones. For a 1200 by 800 image in a view measured at 300 by 200, halving gives 600 by 400, both still large enough, so it goes to 2. Quartering gives exactly 300 by 200, still large enough, so 4. An eighth would give 150 wide, too small, so it stops at 4 and the bitmap is 300 by 200 instead of 1200 by 800. When the view has not been laid out, getWidth and getHeight return 0. The method then returns 1 and the image decodes at full size, as it does today. I read the size in the constructor because that is on the UI thread.

Behaviour that callers rely on stays. The signature of downloadAndDisplayImage is unchanged and it still sets the tag before anything else. A failed download for a view that still wants its URL still passes null to setImageBitmap and clears the view, as the existing javadoc on download_Image says. That comment gets an extra clause about the URL check and the status range. The only visible differences are that stale results are dropped, that a repeated call for the same view and URL starts no second download, and that bitmaps are scaled down towards the view's size.

The task's generic parameter becomes Void, because the view and URL now come in through the constructor. That is safe because the class is private. Its fields change in the same way. The old imageView field goes, replaced by the weak reference, the URL and the two target sizes.

On edge cases: cancel(true) interrupts the worker, but a socket read may not respond to that. The read timeout is what really bounds it. A task cancelled mid-download checks isCancelled before decoding, so it skips that cost. A cancelled AsyncTask never reaches onPostExecute, so it cannot write to the view, and its map entry has already been replaced. If the view is collected before a download ends, the weak reference returns null and the result is discarded. Exceptions other than OutOfMemoryError are swallowed as before.

Besides the task and helper, the imports need ByteArrayOutputStream, IOException, WeakReference, Map and WeakHashMap. The file's header comment currently describes only ad loading and display, so I add a sentence saying images can be loaded into an ImageView through this helper and that calling it again on a reused view is safe.

A test should pin down computeSampleSize for a few cases: the 1200 by 800 into 300 by 200 case giving 4, a zero target giving 1, and an image smaller than the target giving 1. It should also check that a task whose captured URL differs from the view's current tag leaves the bitmap untouched, that a second call with the same URL reuses the pending task, and that a call with a different URL cancels it.

@@ -4,7 +4,8 @@
  * reuses an AdRequest and runs a RequestNativeAd on a single-thread executor, so requests from one
  * instance run one after another. Results reach the AdListener set through setAdListener. The
  * loaded Ad is then shown either wrapped in a NativeAdView or on the app's own view through
- * registerViewForInteraction.
+ * registerViewForInteraction. Ad images can be loaded into an ImageView with
+ * downloadAndDisplayImage, which stays correct when the same view is reused for another ad.
  */
 package com.selvanex.lib.sdk.nativeads;
 
@@ -21,9 +22,14 @@
 import com.selvanex.lib.sdk.RequestException;
 import com.selvanex.lib.sdk.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -177,43 +183,167 @@
 		this.publisherId = _pubId;
 	}
 	
-	private static class DownloadAndShowImageTask extends AsyncTask<ImageView, Void, Bitmap> {
-        ImageView imageView = null;
+	/**
+	 * Downloads still running per ImageView. Touched only on the UI thread, and weak on the view
+	 * so that a detached view does not stay reachable through a pending download.
+	 */
+	private static final Map<ImageView, DownloadAndShowImageTask> pendingImageTasks =
+			new WeakHashMap<ImageView, DownloadAndShowImageTask>();
+
+	private static class DownloadAndShowImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        /**
+         * Captures the URL and the view's current size on the UI thread. A size of 0 means the
+         * view has not been laid out yet, and the image is then decoded at full size.
+         */
+        DownloadAndShowImageTask(ImageView imageView, String url) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.targetWidth = imageView.getWidth();
+            this.targetHeight = imageView.getHeight();
+        }
         
         @Override
-        protected Bitmap doInBackground(ImageView... imageViews) {
-            this.imageView = imageViews[0];
-            return download_Image((String)imageView.getTag());
+        protected Bitmap doInBackground(Void... params) {
+            // A download cancelled while still queued never opens a connection.
+            if (isCancelled()) {
+                return null;
+            }
+            return download_Image(url);
         }
         
         @Override
         protected void onPostExecute(Bitmap result) {
-        	imageView.setImageBitmap(result);
-           }
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            if (pendingImageTasks.get(imageView) == this) {
+                pendingImageTasks.remove(imageView);
+            }
+            // The view may have been given another URL, for example when a list row is reused,
+            // while this download ran. Its result then belongs to no one and is dropped.
+            if (!isStillWanted(imageView)) {
+                return;
+            }
+            imageView.setImageBitmap(result);
+        }
+
+        private boolean isStillWanted(ImageView imageView) {
+            Object tag = imageView.getTag();
+            return url == null ? tag == null : url.equals(tag);
+        }
+
+        private static byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bounds first, then the bitmap scaled down towards the requested size.
+         * Returns null when the data is not an image.
+         */
+        private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at least as large as the requested
+         * ones. Returns 1 when no size is known.
+         */
+        private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while ((width / (sampleSize * 2)) >= reqWidth
+                    && (height / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
                         
         /**
          * Any failure is swallowed and yields null, which onPostExecute still passes to
-         * setImageBitmap.
+         * setImageBitmap when the view still wants this URL. A response outside 2xx counts as a
+         * failure. The bytes are read in full so that the bounds can be decoded before the
+         * scaled bitmap.
          */
         private Bitmap download_Image(String url) {
             Bitmap bmp = null;
+            if (url == null) {
+                return bmp;
+            }
+            HttpURLConnection con = null;
+            InputStream is = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                InputStream is = con.getInputStream();
-                bmp = BitmapFactory.decodeStream(is);
-
-             } catch (Exception e) {
-             }
+                con = (HttpURLConnection) new URL(url).openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                int status = con.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    is = con.getInputStream();
+                    byte[] data = readFully(is);
+                    if (!isCancelled()) {
+                        bmp = decodeSampled(data, targetWidth, targetHeight);
+                    }
+                }
+
+            } catch (Exception e) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
             return bmp;
         }                
     }
 	
 	/**
-	 * Sets the tag first because the background task reads the URL from it.
+	 * Sets the tag first so that a download finishing after the view has been given another URL
+	 * can tell it is stale and leave the view alone. A download still running for the same view
+	 * and URL is kept; one for a different URL is cancelled. Must be called on the UI thread.
 	 */
 	public static void downloadAndDisplayImage(ImageView imageView, String url) {
 		imageView.setTag(url);
-		new DownloadAndShowImageTask().execute(imageView);
+		DownloadAndShowImageTask pending = pendingImageTasks.get(imageView);
+		if (pending != null) {
+			if (pending.isStillWanted(imageView) && !pending.isCancelled()) {
+				return;
+			}
+			pending.cancel(true);
+		}
+		DownloadAndShowImageTask task = new DownloadAndShowImageTask(imageView, url);
+		pendingImageTasks.put(imageView, task);
+		task.execute();
 	}
 	
 	public void setAdListener(AdListener adListener) {
